The web request base can only issue GETs, so there is no way to send form data, JSON or any other payload to a server. Subclasses that need to submit data have to bypass the shared status handling, parsing and retry. Requests should be able to choose their HTTP method and optionally carry a body, with today's GET behaviour unchanged for existing subclasses. A failed submission must not be silently sent a second time: the automatic retry should apply only to methods that are safe to repeat. A body on GET or HEAD should be rejected clearly instead of turning into something else.

Today the class does exactly one thing on the wire. In fetch it opens an HttpURLConnection for getURL(), copies getRequestHead() onto it and calls getResponseCode. It relies on GET being HttpURLConnection's default, as its own comment says, and nothing ever writes to the connection's output stream. The class javadoc likewise describes the whole contract as "a GET of getURL()". A subclass that has to submit data, whether a POST of a form or a PUT of JSON, has no hook for it. The only way out is to reimplement fetch, and that means losing the 2xx check, the HttpStatusException, the raw or bytes parser dispatch and the disconnect in the finally block.

I want two new overridable hooks, shaped like getRequestHead: one for the method, returning "GET" by default, and one for the body bytes, returning null by default. Subclasses that override neither get precisely the request they get today. ProxyWebRequest overrides getURL, getRequestHead and the two parsers but none of these new methods. Its makeRequest call and its cast to ResponseWrapper therefore keep working unchanged. I keep the hooks as plain methods and not fields or constructor arguments because the class already asks subclasses for the URL and headers this way. The RequestConfig argument to the constructor is accepted but unused, and I leave it alone instead of guessing what it holds.

Setting the method is a single setRequestMethod call right after openConnection. It can throw ProtocolException, which is an IOException, for an unknown or lower-case method. That case then goes through the ordinary IOException path in makeRequest and surfaces as a RequestException. I accept that; it is a programming error that fails loudly either way.

Writing the body needs more care. Headers are frozen once the connection is used, so the body has to be written after the header loop and before getResponseCode. I also have to correct the comment that says getResponseCode is what sends the request, because with a body getOutputStream sends first. I call setDoOutput(true) only when there is a body. I call setFixedLengthStreamingMode with the body length so the connection does not buffer the whole payload a second time, and it sends an exact Content-Length. The output stream is closed with try-with-resources in the same style as the input stream below it. Content-Type stays the subclass's business through getRequestHead, since only the subclass knows what its bytes are.

A body on GET or HEAD is a trap. When doOutput is set on a GET, HttpURLConnection typically upgrades the request to POST without saying so. The server would then see a different method from the one the subclass named. So before opening the connection, fetch checks the pair. If the body is not null and the method is GET or HEAD, it throws an IllegalStateException naming the method. That exception is unchecked and is not an IOException, so makeRequest neither wraps nor retries it. That is right, because retrying cannot fix it.

The retry is the other thing that has to change. Right now any IOException on the first attempt loops once more when retryEnabled. That is harmless for GET. For POST, though, an IOException can just as well come from reading the answer after the server has already acted, and a blind second attempt may submit the order or the comment twice. I add a small private static check. It treats GET, HEAD, PUT, DELETE and OPTIONS as repeatable, which are the methods HTTP defines as idempotent or safe. makeRequest then stops at the first IOException when the method is not one of them, still throwing RequestException with the original cause. The existing exits stay exactly as they are: retryEnabled false, or attempt reaching 2. The makeRequest javadoc trace needs a sentence for this, and the class javadoc has to stop saying GET.

I considered putting the retry decision on a separate overridable flag per subclass. retryEnabled already exists and is public, though, and a subclass that knows its POST is idempotent can still get the retry by overriding nothing and driving makeRequest itself. Keying the default off the method keeps the safe behaviour automatic without another knob.

Two examples. Under the present lines, a subclass with the default hooks calls makeRequest. The first attempt throws an IOException, the loop runs attempt 2, and a second IOException ends in RequestException. Under the new lines that is unchanged, because getRequestMethod returns "GET" and isRepeatable("GET") is true. Now take a subclass that returns "POST" and the bytes of a JSON string. Today that cannot be expressed at all. With the new lines, fetch sets the method to POST and sends Content-Length equal to the byte count. It writes the bytes and then reads the status. If the answer is 201 the body goes to the chosen parser; a 409 throws HttpStatusException as before. If the first attempt hits an IOException, makeRequest throws RequestException right away with no second POST.

The edge cases are few. A zero-length body array still counts as a body: it sets doOutput and sends Content-Length 0, which is the correct way to send an empty POST. Only null means no body. getRequestMethod is called both in makeRequest and in fetch, so a subclass should return a stable value, which any sensible override does. The finally with disconnect still covers the new write path, so a failure while writing the body also releases the connection.

A test should pin down several things against a local server. A default subclass still sends GET with no body and no Content-Length, and it still retries once on an IOException. A POST with a body arrives with the right method, length and bytes. A POST whose connection fails surfaces RequestException after exactly one attempt, while a PUT retries. A GET with a non-null body throws IllegalStateException without any connection being opened.

@@ -9,15 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A GET of getURL() with getRequestHead(). A 2xx answer goes to handleRawResponse (when
- * returnRawResponse) or handleResponseBytes; another status throws HttpStatusException; no answer
- * throws RequestException, after a second try when retryEnabled.
+ * A request of getURL() with getRequestMethod(), getRequestHead() and, when not null,
+ * getRequestBody(). A 2xx answer goes to handleRawResponse (when returnRawResponse) or
+ * handleResponseBytes; another status throws HttpStatusException; no answer throws
+ * RequestException, after a second try when retryEnabled and the method is safe to repeat.
  */
 public abstract class BaseWebRequest {
 
@@ -38,6 +40,20 @@
         return new HashMap<>();
     }
 
+    /**
+     * The HTTP method, GET unless a subclass says otherwise.
+     */
+    public String getRequestMethod() {
+        return "GET";
+    }
+
+    /**
+     * The bytes sent as the request body, or null for none. GET and HEAD take no body.
+     */
+    public byte[] getRequestBody() {
+        return null;
+    }
+
     public abstract Object handleRawResponse(RawResponse rawResponse);
 
     public abstract Object handleResponseBytes(byte[] data);
@@ -45,27 +61,49 @@
     /**
      * Trace with retry on: attempt 1 hits an IOException and loops; a second IOException ends in
      * RequestException. A bad status throws HttpStatusException at once and is never retried.
+     * A method that is not safe to repeat, such as POST, ends in RequestException after one try.
      */
     public Object makeRequest() throws HttpStatusException, RequestException {
         for (int attempt = 1; ; attempt++) {
             try {
                 return fetch();
             } catch (IOException e) {
-                if (!retryEnabled || attempt == 2) {
+                if (!retryEnabled || attempt == 2 || !isRepeatable(getRequestMethod())) {
                     throw new RequestException(e);
                 }
             }
         }
     }
 
+    // Methods that HTTP defines as idempotent, so a second try cannot act twice.
+    private static boolean isRepeatable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
     private Object fetch() throws IOException, HttpStatusException {
-        // GET is HttpURLConnection's default method, so none is set.
+        String method = getRequestMethod();
+        byte[] requestBody = getRequestBody();
+        // A body would make the connection quietly turn a GET into a POST.
+        if (requestBody != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalStateException(method + " request cannot carry a body");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(getURL()).openConnection();
         try {
+            connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : getRequestHead().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // getResponseCode sends the request, so every header must be set before it.
+            // Opening the body stream or getResponseCode sends the request, so every header must be
+            // set before either.
+            if (requestBody != null) {
+                connection.setDoOutput(true);
+                // A known length streams the body out instead of buffering it in the connection.
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
             int status = connection.getResponseCode();
             // e.g. 204 passes, while 304 or 404 throws with the reason and the answer's headers.
             if (status < 200 || status > 299) {
